When a user picks a batch from a warehouse on the product line screen, the app learns how much of that batch is in stock, but never uses the figure. A planned quantity far above the batch stock is saved without a word, and the mistake only surfaces later. On save, if the planned quantity is higher than the picked batch's stock, show both numbers and ask the user to confirm before the line is returned. Stock-in lines should not be asked. Stock from an earlier warehouse or product must never be used for the comparison.

The batch popup already does half of this job. When a picked position has a matching entry in mBatchList, it copies getInventoryQuantity() into mInventoryQuantity. The save branch then parses the planned quantity, puts it on mStockBaseBean and goes straight to building the result intent, setting result code 6 and finishing. It never looks at the stock figure, so the activity holds both numbers at the moment of saving and compares nothing.

Suppose the picked batch has 100 on hand and the planned field holds "1,250.5 ". Today the text is trimmed, the comma is stripped, 1250.5 goes onto the bean and the screen closes with that line. With the new check, 1250.5 is greater than 100, so a dialog shows 100 and 1250.5 and the line goes back only on confirm. If the field holds "80" instead, 80 is not above 100 and the save finishes directly, as it does now. Exactly 100 also passes without a question, because using up a whole batch is legitimate.

I want a question, not a refusal. The stock figure was fetched when the warehouse was picked, so it can be out of date by the time of saving, and the person at the shelf may know better. A hard stop through showNoticeDialog, which is how the invalid number case ends, would block a valid line on the strength of an old number. NoticeDialog with a confirm callback suits this better, and the file already uses that class, so I need no new kind of dialog.

The value of mInventoryQuantity alone cannot drive the check. Its own comment says it is 0 until a real batch is chosen, so 0 means either "no batch picked" or "a batch with nothing left". Treating 0 as unknown would skip the question exactly where it matters most, and treating it as real stock would ask on every line without a batch. I therefore keep a separate boolean, mBatchStockKnown, set in the same place the quantity is copied. A picked batch with 0 on hand and a plan of 5 then asks, while a line with no picked batch does not.

Staleness is the other trap. When a new warehouse comes back, the present code blanks the batch text and the bean's batch number but leaves mInventoryQuantity as it was. That is harmless while nobody reads it, but with a comparison in place the old warehouse's stock would judge the new warehouse's line. The new clearBatchStock() resets both the quantity and the flag beside that existing clearing. A placeholder pick such as "无批次" fails the bounds check and never sets the flag, so it stays silent too.

Picking another product has the same problem, because the stock belongs to the product chosen before. I clear the figure there as well and set mBatchList to null, so that picking again from the old names cannot bring the old stock back; the popup already tests mBatchList for null before reading it. I leave the batch text itself alone, since blanking it would change more than was asked. The consequence is that after a product change no question appears until the warehouse is picked again. I prefer that to a comparison against the wrong product.

The question makes no sense for goods coming in, since their quantity adds to the batch, so isOverBatchStock() leaves out glossary 13, the stock-in document. Every other value is checked. Some refund lines probably bring goods back as well, but I cannot settle that from this code, and the cost of asking there is one extra tap. Narrowing it further would need a look at how the callers open this screen.

Two paths now end in returning the line: the direct one and the dialog's confirm. I move the intent, setResult(6, ...) and finish() into returnResult(), so both send the same bean under the same "stockBaseBean" key. The caller sees no new field and no new result code. If the user declines, the bean already carries the planned quantity, but the next save parses the field and overwrites it, so nothing stale can get out.

The parsed value has to outlive the try block, so I hold it in a local quantityPlan; the catch returns, so it is always assigned afterwards. An unparsable quantity still gets its own notice first and never reaches the comparison. For the message I format both figures with DecimalFormat, because plain concatenation would show 100 as "100.0". Six decimals is ample for a quantity, and the comparison itself uses the unrounded doubles.

A test should pin down the boundary: with 100 on hand, 100 returns at once and 100.5 asks. It should also cover a batch with 0 on hand, a save with no batch picked, a stock-in line above stock, and declining followed by a smaller quantity. The most valuable case picks a batch with 10 on hand, then a different warehouse, and saves 50 without picking a batch; no question should appear there.

@@ -46,6 +46,7 @@
 import com.welnotec.wtms.util.StringUtil;
 import com.welnotec.wtms.whapplication.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -333,6 +334,7 @@
                 if(mBatchList != null && position < mBatchList.size()){
                     BatchNumberStruct batchNumberStruct = mBatchList.get(position);
                     mInventoryQuantity = batchNumberStruct.getInventoryQuantity();
+                    mBatchStockKnown = true;
                     UserManage.getInstance(ProductSelectActivity.this).getHashMapData("batches");
                 }
 
@@ -356,9 +358,52 @@
 
     /**
      * Stock on hand for the batch last picked in the batch popup. It is 0 until a real batch is
-     * chosen.
+     * chosen, and goes back to 0 when a new warehouse or product is picked.
      */
     double mInventoryQuantity;
+
+    /**
+     * True while mInventoryQuantity comes from a picked batch. It tells a batch with 0 on hand
+     * from no batch at all.
+     */
+    private boolean mBatchStockKnown = false;
+
+    private void clearBatchStock() {
+        mInventoryQuantity = 0;
+        mBatchStockKnown = false;
+    }
+
+    /**
+     * Stock-in documents (glossary 13) add to the batch, so its stock is no limit for them.
+     */
+    private boolean isOverBatchStock(double quantityPlan) {
+        return mGlossary != 13 && mBatchStockKnown && quantityPlan > mInventoryQuantity;
+    }
+
+    /**
+     * Shows the batch stock next to the planned quantity and returns the line only on confirm.
+     */
+    private void showOverStockDialog(double quantityPlan) {
+        DecimalFormat format = new DecimalFormat("0.######");
+        String message = "批次库存" + format.format(mInventoryQuantity)
+                + "，计划数量" + format.format(quantityPlan) + "，确定要继续保存吗?";
+        new NoticeDialog(ProductSelectActivity.this, "计划数量超过批次库存", message, "确定", new NoticeDialog.NoticeOnClick() {
+            @Override
+            public void onclick() {
+                returnResult();
+            }
+        }).show();
+    }
+
+    /**
+     * The caller gets the bean under "stockBaseBean" with result code 6.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("stockBaseBean", mStockBaseBean);
+        setResult(6, intent);
+        finish();
+    }
 
     /**
      * Reason dropdown anchored under etReason, 300 pixels wide and modal. Picking an item fills
@@ -532,19 +577,22 @@
                 }
                 // Only emptiness is checked above. Thousands commas are stripped; text that still
                 // does not parse as a number is reported here and the save stops.
+                double quantityPlan;
                 try {
                     // For example, "1,250.5 " becomes 1250.5.
-                    mStockBaseBean.setQuantityPlan(Double.valueOf(tvPlan.getText().toString().trim().replace(",", "")));
+                    quantityPlan = Double.valueOf(tvPlan.getText().toString().trim().replace(",", ""));
+                    mStockBaseBean.setQuantityPlan(quantityPlan);
                 } catch (NumberFormatException e) {
                     showNoticeDialog("产品计划数量无效", "请填写正确的产品数量再提交");
                     return;
                 }
 
-                // The caller gets the bean under "stockBaseBean" with result code 6.
-                Intent intent3 = new Intent();
-                intent3.putExtra("stockBaseBean", mStockBaseBean);
-                setResult(6, intent3);
-                finish();
+                // More than the picked batch holds is allowed, but only after a confirmation.
+                if (isOverBatchStock(quantityPlan)) {
+                    showOverStockDialog(quantityPlan);
+                    return;
+                }
+                returnResult();
                 break;
             case R.id.tv_batch_text_only:
                 // Only the read-only batch mode has a popup. While batchNameList still holds its
@@ -595,6 +643,7 @@
                     // belongs to the new warehouse.
                     tvBatchTextOnly.setText("");
                     mStockBaseBean.setBatchNumber("");
+                    clearBatchStock();
                     tvWarehouse.setText(name);
                     mStockBaseBean.setWarehouseId(id);
                     mStockBaseBean.setWarehouseName(name);
@@ -605,6 +654,9 @@
             if (resultCode == 3) {
                 if (data != null) {
                     ProductStruct struct = (ProductStruct) data.getSerializableExtra("product");
+                    // The known batch stock belongs to the product chosen before.
+                    mBatchList = null;
+                    clearBatchStock();
                     tvName.setText(struct.getProductName());
                     tvModel.setText(struct.getProductModel());
                     tvCode.setText(struct.getProductCode());
